The contact form can send the same message several times. Nothing stops a second tap on the send button while the first request is still running, so each tap posts the form again. While a request is running the user can also keep typing, and a successful reply then wipes out whatever they typed in the meantime. If the user leaves the screen before the reply arrives, the reply still clears the old fields and shows a toast over whatever screen they are on now.

The form should allow only one request at a time and lock its inputs until the reply arrives. A reply that comes in after the user has left the screen should be dropped quietly.

The send handler set up in onStart validates the fields, checks the connection and calls sendContactUs. sendContactUs builds a new service and a new Call on every invocation and enqueues it at once. It keeps no record that a request is already running. Nothing disables sendMessageButton either, so every tap that passes validation while online starts another request.

RetrofitHelper.createRetrofitBuilder receives the please-wait string and the Constant instance. It probably shows the progress dialog that both callbacks dismiss, which means a double tap probably also stacks two dialogs on the shared helper.

Take a double tap on a correctly filled form. Today the first tap enqueues one setContactUs call, and the second tap, arriving before the reply, enqueues a second call with the same arguments. The server receives two contact messages, and the user sees the success toast twice. With the change, the first call is stored as the pending call and the form is disabled. If a second click still reaches sendContactUs, it returns before building a service, so only one request is made.

The second weakness comes from the success branch. It clears firstNameEditText, lastNameEditText, emailAddressEditText, phoneNumberEditText and messageEditText. Suppose the user taps send and then keeps editing the message before the reply arrives. The success branch wipes the new text, even though it was never sent. Disabling every input, including the two radio buttons, while the request runs closes that gap. Whatever the fields show on success is then exactly what went to the server. The same helper re-enables everything once the request finishes, whether it succeeded, failed on the server side or failed in transport.

The third weakness is about timing. The callbacks run whenever the reply arrives and assume the fragment's views are still the live ones. If the user navigates away, onDestroyView runs, yet the callback still calls setText on the old EditText instances. It also shows the success toast, the server's message, the error dialog or the generic message through showErrorToast, all for a screen that is gone. Take a slow request where the user presses back before the reply. Today the reply clears detached views and pops "message sent" over another fragment. With the change, onDestroyView cancels the pending call and forgets it. The cancelled call then ends up in onFailure, which dismisses the progress dialog and returns without showing the internet dialog or the generic message.

I keep one field, pendingContactCall, holding the Call that the fragment is currently waiting for. sendContactUs assigns it just before enqueue and disables the form. Both callbacks first pass the call they belong to into a small helper. If that call is the pending one, the helper dismisses the progress dialog, clears the field and re-enables the form. It then returns whether the call was not cancelled.

If the call is not the pending one, the helper returns false. In that case it dismisses the dialog only when no other request is pending. The typical case is a call that onDestroyView has already cancelled and cleared. A stale reply therefore cannot close the dialog of a newer request that was started after the view came back.

The callbacks compare against the enqueued Call captured from the enclosing method, not against their own call parameter. That means I rename the local from call to contactCall. The inner parameter no longer shadows the local, and the comparison no longer depends on which object Retrofit passes to the callback.

The code suggests other ways to do this, and I rejected them. One is to debounce clicks by time in the listener. That still allows a duplicate once the delay passes on a slow network, and it does nothing for edits made while the request runs or for replies after the view is gone. Another is to check isAdded() inside the callbacks. That would hide the late toasts, but it lets the request run to completion for nothing and does not prevent duplicates. Tying the guard to the actual Call handles all three cases with one piece of state.

I put the guard inside sendContactUs rather than in the click handler, because sendContactUs is public and is the one place a request is created. The handler's validation chain stays as it is: same order, same toasts, and the offline branch still reports please_check_your_internet_connection.

Some callers exercise the form by calling performClick on sendMessageButton and expect the validation and offline toasts. Those paths never reach the new guard, because the guard sits behind every validation check and the connectivity check. They also do not depend on the button being enabled: validation failures and the offline case never call sendContactUs, so they never disable anything.

The comment above the service construction says both callbacks dismiss the progress dialog before anything else. That is no longer literally true, because dismissal now goes through the helper and is skipped for a stale reply while a newer request is pending. I rewrite that comment, and I extend the class header and the javadoc of sendContactUs to describe the one-request-at-a-time behaviour.

There are a few edge cases. A call cancelled by something other than onDestroyView, while it is still pending, still clears the field and re-enables the form, so the form can never be locked forever. onDestroyView clears the field before calling super, so a view recreated from the back stack starts with enabled inputs and no pending request. After success the radio buttons still keep their state, as the existing comment says. Only their enabled flag is restored.

A test should pin down these behaviours. First, a second sendContactUs while one is pending makes no further request. Second, every input is disabled during the request and enabled again after onResponse and after onFailure. Third, destroying the view with a request pending cancels it, and the reply produces no toast and leaves the fields alone. Fourth, the existing validation and offline toasts are unchanged.

@@ -5,6 +5,8 @@
  * validates in a fixed order, stops at the first failure with a toast, and calls sendContactUs
  * only when a connection is available. The callback clears the text fields on success; otherwise
  * it shows the server's message, its first error or a generic message through showErrorToast.
+ * Only one request runs at a time: the form is locked while it is pending and unlocked when its
+ * reply arrives. Leaving the screen cancels it, and a cancelled reply shows nothing.
  * Context, user data, validators and dialogs all come from the shared Constant instance.
  */
 package com.lorretro.prajashanthiparty.fragment;
@@ -50,6 +52,12 @@
     public RadioButton maleRadioButton, femaleRadioButton;
     public Button sendMessageButton;
 
+    /**
+     * The contact request this fragment is waiting for, or null when none is running. Only the
+     * reply of this call may touch the form or show a message.
+     */
+    private Call<ContactUsRootData> pendingContactCall;
+
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -84,6 +92,18 @@
         // fragment comes back to the foreground.
         MainActivity.mainActivity.setToolbarTitle(getResources().getString(R.string.contact_us));
         MainActivity.mainActivity.funSetToolbarImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away here. A reply that arrives later must not clear
+        // them or show messages over whatever screen the user moved to, so the pending request is
+        // cancelled and forgotten. Its callback still dismisses the progress dialog.
+        if (pendingContactCall != null) {
+            pendingContactCall.cancel();
+            pendingContactCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +152,8 @@
 
 
     /**
-     * This method is used to send contact us information to server
+     * This method is used to send contact us information to server. While an earlier request is
+     * still waiting for its reply, the call does nothing, so the same form is never posted twice.
      *
      * @param context       activity context
      * @param firstName     pass the first name
@@ -145,21 +166,35 @@
     public final void sendContactUs(final Context context, int userId, String firstName,
                                String lastName, String emailAddress, String gender,
                                String phoneNumber, String message) {
+        // A second tap while a request is running would post the same message again and stack a
+        // second progress dialog, so it is ignored until the first reply has arrived.
+        if (pendingContactCall != null) {
+            return;
+        }
         // A new service is built on every send, from the base URL and the please-wait text. Both
-        // callbacks below dismiss the progress dialog before doing anything else.
+        // callbacks below first hand their call to finishContactCall, which dismisses the progress
+        // dialog unless a newer request still owns it.
         ApiInterface service = ServiceFactory.create(RetrofitHelper.createRetrofitBuilder(context,
                 R.string.txtPleaseWait, constant, Constant.BASE_URL), ApiInterface.class);
         // The click handler passes the user id first, then the raw field text as typed
         // in the API's order.
-        Call<ContactUsRootData> call = service.setContactUs(userId, firstName, lastName,
-                emailAddress, gender, phoneNumber, message);
+        final Call<ContactUsRootData> contactCall = service.setContactUs(userId, firstName,
+                lastName, emailAddress, gender, phoneNumber, message);
+        // The form stays locked until the reply arrives, so what the success branch clears is
+        // exactly what was sent and nothing typed in the meantime is lost.
+        pendingContactCall = contactCall;
+        setFormEnabled(false);
         // enqueue runs the request asynchronously, so this method returns at once and every later
         // effect happens in the two callbacks.
-        call.enqueue(new Callback<ContactUsRootData>() {
+        contactCall.enqueue(new Callback<ContactUsRootData>() {
             @Override
             public void onResponse(@NonNull Call<ContactUsRootData> call,
                                    @NonNull Response<ContactUsRootData> response) {
-                constant.dismissProgressDialog();
+                // A reply for a cancelled or superseded call belongs to a screen the user has
+                // left; it must not clear fields or show any message.
+                if (!finishContactCall(contactCall)) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-success HTTP status or an empty reply, and
                 // that case falls to the generic message below.
                 ContactUsRootData rootData = response.body();
@@ -209,7 +244,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ContactUsRootData> call, @NonNull Throwable t) {
-                constant.dismissProgressDialog();
+                // Cancelling in onDestroyView also lands here. That was done on purpose, so neither
+                // the internet dialog nor the generic message is shown for it.
+                if (!finishContactCall(contactCall)) {
+                    return;
+                }
                 // On a transport failure the connection is checked again. Offline shows the
                 // internet dialog, otherwise the generic message; the Throwable itself is never
                 // shown.
@@ -224,6 +263,39 @@
 
 
     /**
+     * Ends the bookkeeping for a finished request. When it is the pending one, the progress dialog
+     * is dismissed, the form is unlocked and the result tells whether the reply may be handled,
+     * which is false for a cancelled call. A stale call only dismisses the dialog when no newer
+     * request is running, and its reply is never handled.
+     */
+    private boolean finishContactCall(@NonNull Call<ContactUsRootData> call) {
+        if (call == pendingContactCall) {
+            constant.dismissProgressDialog();
+            pendingContactCall = null;
+            setFormEnabled(true);
+            return !call.isCanceled();
+        }
+        if (pendingContactCall == null) {
+            constant.dismissProgressDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the send button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        emailAddressEditText.setEnabled(enabled);
+        phoneNumberEditText.setEnabled(enabled);
+        messageEditText.setEnabled(enabled);
+        maleRadioButton.setEnabled(enabled);
+        femaleRadioButton.setEnabled(enabled);
+        sendMessageButton.setEnabled(enabled);
+    }
+
+    /**
      * Takes the fragment explicitly and reads only its Constant context. It shows the generic
      * failure text for the long duration.
      */
